The icon and banner image downloads in the notification ad loader each define their own nearly identical bitmap callback. The two differ only in which field receives the bitmap, and one has a comment the other lacks. Any future change to how a downloaded bitmap is stored or how a download failure is reported must be made twice. Both downloads should share one callback definition, with loading behaviour exactly as today.

When an ad has an image URL or an icon URL, `load` calls `HttpLoader.load` for each one and passes a separate anonymous `LoadCallback<Bitmap>`. Both callbacks do the same work. `onLoaded` stores the result in a field and then calls `completionCounter.countDown()`, and `onError` forwards the exception to `notifyError`. Only the target field differs: `imageBitmap` for the banner and `iconBitmap` for the icon. Only the image callback has the comment explaining why the field is set before the count goes down. That ordering matters just as much for the icon, because `onComplete` reads both fields when it builds the `NotificationAdResponse`. The duplicated code has already drifted apart in its comments.

I will add one private factory method that returns the callback. It takes a final boolean that selects which field `onLoaded` writes. Both `HttpLoader.load` calls then pass its result. Another option is to pull the whole `if (url != null) HttpLoader.load(...)` step into a helper. That would mean passing the URL as well as the field selector, and it would hide the two resource checks that the earlier counting code mirrors. Keeping the `if` guards visible in `load` makes it easy to see that each counted resource starts exactly one download. A small setter interface would also work, but with only two targets it adds a type for little gain. A boolean flag is the lightest fit.

The order of work stays the same. The image download still starts before the icon download. `completionCounter.setCount` still runs before either starts, and each callback still stores its bitmap before counting down. Because the comment now sits in the shared callback, it covers both downloads. The errors and the `loading` reset done by `notifyError` are untouched, and the HTML preview path and the counting code are not affected. The new method is private, so the public `Listener` and the `load` signature stay as they are. The manager probably just builds a listener, constructs the loader and calls `load`, so nothing on its side has to change.

For an ad with both URLs and a deeplink that can be handled, the count is 2. Under the current code, the image callback fills `imageBitmap` and the icon callback fills `iconBitmap`. After two countdowns, the listener receives a response holding both. After the change, `createBitmapCallback(false)` fills `imageBitmap` and `createBitmapCallback(true)` fills `iconBitmap`, which gives the same response. For an ad with only an icon URL and a deeplink that can be handled, the count is 1. Only the `true` callback is created, and `imageBitmap` stays as it was, just as before.

A test should stub `HttpLoader` so it hands back two distinct bitmaps. It should check that the response puts the icon and the image in the right slots, since a swapped flag is the easiest mistake to make here. A second test should make one download fail and check that `onAdError` fires and that a later `load` call returns true again.

@@ -181,48 +181,46 @@
 			// Load Image if it exists
 			if(this.notificationAd.getImageUrl() != null)
 			{
-				HttpLoader.load(context, this.notificationAd.getImageUrl(), new LoadCallback<Bitmap>()
-				{
-					@Override
-					public void onLoaded(Bitmap result)
-					{
-						// Stored before countDown so onComplete sees it.
-						imageBitmap = result;
-						completionCounter.countDown();
-					}
-
-					@Override
-					public void onError(NorneRaException exception)
-					{
-						notifyError(exception);
-					}
-				});
+				HttpLoader.load(context, this.notificationAd.getImageUrl(), createBitmapCallback(false));
 			}
 
 			// Load Icon if it exists
 			if(this.notificationAd.getIconUrl() != null)
 			{
-				HttpLoader.load(context, this.notificationAd.getIconUrl(), new LoadCallback<Bitmap>()
-				{
-					@Override
-					public void onLoaded(Bitmap result)
-					{
-						iconBitmap = result;
-						completionCounter.countDown();
-					}
-
-					@Override
-					public void onError(NorneRaException exception)
-					{
-						notifyError(exception);
-					}
-				});
+				HttpLoader.load(context, this.notificationAd.getIconUrl(), createBitmapCallback(true));
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Creates the callback for one bitmap resource of the ad.
+	 * @param icon true to store the result as the icon, false to store it as the banner image.
+	 */
+	private LoadCallback<Bitmap> createBitmapCallback(final boolean icon)
+	{
+		return new LoadCallback<Bitmap>()
+		{
+			@Override
+			public void onLoaded(Bitmap result)
+			{
+				// Stored before countDown so onComplete sees it.
+				if(icon)
+					iconBitmap = result;
+				else
+					imageBitmap = result;
+				completionCounter.countDown();
+			}
+
+			@Override
+			public void onError(NorneRaException exception)
+			{
+				notifyError(exception);
+			}
+		};
 	}
 
 	private void notifyError(NorneRaException ex)
